The channel grid only applies the name search after the search button or a keyboard action is pressed. Editing the text, or deleting it to go back to the full list, leaves the grid out of date. The filter should follow the search field as the user types.

The name filter lives in SearchParam. Today only two listeners set up in handleFetchPaises write to it: the btnSearchChannel click and the editor action on editTextNews. Each one copies the field text into SearchParam and rebuilds the grid with handleFetchMedios(resp), using the catalogue reply it captured. Between those events the text can change freely while the grid keeps the old filter. Clearing the field in particular does not bring the full catalogue back until search is pressed again.

The natural fix is a text watcher on editTextNews that copies the text into SearchParam in afterTextChanged and calls handleFetchMedios with the same captured resp. That matches how the spinner listener already reapplies a filter from the saved reply without a new request. The button and editor action stay as they are, since they do nothing harmful and users may still rely on them. One detail matters here. setOnEditorActionListener replaces any earlier listener, but addTextChangedListener adds to a list. handleFetchPaises runs on every "mediaFanpages" reply, and onBackPressed triggers another fetch. Without care, each reply would add one more watcher, and every keystroke would rebuild the grid once per stale reply. So I keep the current watcher in a field and remove it before installing the new one. That needs imports for TextWatcher and Editable.

handleFetchMedios resets selMedios to userChannels.size() and replaces the adapter, so rebuilding on each keystroke keeps the selection logic consistent. It only costs a new adapter per change, and that is cheap for a grid of this size. An empty string still matches every name, because medName.contains("") is true, so clearing the field restores the full list. A test should check three things: typing filters without pressing search, deleting the text shows everything again, and a second catalogue reply leaves exactly one active watcher.

Example: the catalogue holds "El País" and "Clarín". Today, typing "pa" leaves both cells visible until search is pressed. With the watcher, the grid shows only "El País" after the second letter, because "El País" reduces to "el pais", which contains "pa", while "Clarín" reduces to "clarin", which does not. Erasing the text then shows both cells again right away.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,6 +111,11 @@
     private String mediaFanpages = "";
     private  Spinner spinnerNews;
     private EditText editTextNews;
+    /**
+     * Reapplies the name filter while typing; kept so a later catalogue reply replaces it instead
+     * of stacking another one.
+     */
+    private TextWatcher searchWatcher;
 
     private OnFragmentInteractionListener mListener;
 
@@ -552,6 +559,27 @@
                         return handled;
                     }
                 });
+
+        // Filter while typing, so editing or clearing the text updates the grid without pressing
+        // search. The previous watcher holds an older reply, so it is removed first.
+        if (searchWatcher != null)
+            editTextNews.removeTextChangedListener(searchWatcher);
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SearchParam = s.toString();
+                handleFetchMedios(resp);
+            }
+        };
+        editTextNews.addTextChangedListener(searchWatcher);
     }
 
     @Override
